The feed declares UTF-8 in its XML header, but the header, results and footer are turned into bytes with the platform's default charset. On a host whose default is not UTF-8, any accented title, company or description produces bytes that do not match the declaration. Values are also pasted into the markup unchecked. A "]]>" inside a description ends its CDATA section early, and an "&" or "<" in a job ref or region lands raw in a plain element. Either breaks the XML for every partner that reads the feed.

Every feed should be real UTF-8 and well-formed, whatever text the index holds. For ordinary values the output must stay byte for byte the same.

Every line of the feed is built the same way. A string is concatenated and passed to `String.getBytes()` with no argument, and the bytes go to `fop`. `writeHeader` starts the file with `encoding="UTF-8"`, but the no-argument `getBytes()` uses whatever charset the JVM defaults to. The two only agree when the default happens to be UTF-8. That holds on many hosts, but the code never relies on it explicitly, and a batch job started under a different locale would quietly produce invalid feeds.

The second weakness is in how values enter the markup. `title`, `company`, `jobSource`, `city`, `country`, `link`, `summary`, `industry` and `type` are wrapped in `<![CDATA[` and `]]>` around the raw value. `stripNonValidXMLCharacters` runs over most of them first. Judging by its name, it probably removes characters that XML forbids outright, and I still have to check whether it does anything about the sequence "]]>". Assuming it does not, a description containing "]]>" closes the section in the middle of the text. The rest of the description is then parsed as markup, which is not well-formed. `link` does not even go through the strip call.

The plain elements are worse off. `id`, `postDate`, `region`, `postDatePeriod`, `buildDate` and `totalcount` are written with no escaping at all. `region` comes from the caller, and `jobRef` comes from the index through `getJobRef`. An ampersand in either of them makes the document unparseable.

Take a job whose title is "Café Manager" on a JVM whose default charset is ISO-8859-1. Today the "é" is written as the single byte 0xE9. A UTF-8 parser rejects that byte, so it does not matter that the file looks fine in an editor. After the change the same title is written as 0xC3 0xA9, which is what the declaration promises.

A second example is a job ref "A&B" with the summary "see x]]>y". Today the file contains `<id>A&B</id>`, which is a bare ampersand, and a CDATA section that ends after "x". After the change it contains `<id>A&amp;B</id>` and `<summary><![CDATA[see x]]]]><![CDATA[>y]]></summary>`. A parser reads these back as exactly "A&B" and "see x]]>y".

I want one place that decides how text becomes bytes and one place that decides how a value becomes an element. I do not want to patch the twenty-two write calls one by one. I will add a `FEED_ENCODING` constant set to "UTF-8". A small `write(String)` method encodes with that constant and writes to `fop`. The XML declaration in `writeHeader` is built from the same constant, so the declaration and the actual bytes cannot drift apart again.

On top of `write` go two element writers. `writeElement` is for plain character content and replaces `&`, `<` and `>` with entities. `writeCData` wraps the value in a CDATA section and splits every "]]>" into "]]]]><![CDATA[>", which is the standard way to carry that sequence through CDATA. Both take an `Object` and go through `String.valueOf`. That lets me pass `count`, `new Date()` and the raw `postDate` field value directly, and the text comes out exactly as string concatenation produces it now.

That last point matters for null values. A missing company or description currently comes out as the text "null", because that is what concatenation gives. `String.valueOf` gives the same. Treating nulls differently would be a separate decision about feed content, and I am not making it here. Passing the result of `stripNonValidXMLCharacters` as an `Object` also avoids depending on its exact return type beyond what the concatenation already assumes.

The code suggests two other ways to solve this, and I reject both. One is to replace `fop` with an `OutputStreamWriter` in UTF-8. That would fix the encoding, but not the escaping. It would also change how `writeFooter` closes the stream before calling `gzip` on `xmlFile`. Keeping `fop` as the `FileOutputStream` leaves the close-then-compress order exactly as it is.

The other way is the standard library's StAX writer. It would handle escaping, but it formats output in its own way. The feed today uses CRLF after every element and CDATA for the text fields. Partners who consume the feed may depend on that layout, and I do not want to change the feed's format while fixing its correctness. The hand-written helpers reproduce the current layout for every ordinary value.

The existing calls to `stripNonValidXMLCharacters` stay where they are, at the call sites. They still remove forbidden characters, and `writeCData` only handles the one sequence that CDATA cannot carry.

I keep the escaping in `writeElement` minimal. In element content, quotes need no escaping. `>` only strictly matters after "]]", but escaping it everywhere is harmless and simpler to reason about. Values without those three characters pass through unchanged, so a normal region such as "au", a numeric `postdate`, and the date strings come out identical.

Several things stay the same. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so no method signature changes. The element order, the duplicated company value, the first-comma cut of `industry`, and the "Full-time" default for `type` are all unchanged, because only the final write of each value changes. The link also keeps its content: "&" needs no escaping inside CDATA, and URLs do not contain "]]>".

The class comment gets one more sentence describing the encoding and escaping. The comment about the company being written twice stays true, so it remains beside those two calls.

A test should build a searcher on a temporary directory and feed `writeSolrJob` documents with three kinds of values: a non-ASCII title, a description containing "]]>", and a job ref containing "&". It should then parse the uncompressed file with a strict parser that honours the declared encoding. The decoded title, summary and id must equal the inputs exactly. A second test should pin down that a plain ASCII document still produces the same bytes as before, CRLFs included, and that a missing company still reads back as "null".

@@ -4,7 +4,8 @@
  * sites. The query runs only when the region has at least one sponsor site. Otherwise the file
  * gets header and footer only, and the zero alert fires. writeSolrJob writes a result element per
  * document that has a category. writeFooter then writes the total, closes the file and compresses
- * it.
+ * it. Everything is encoded as UTF-8, as the XML declaration says. Markup characters in plain
+ * elements become entities, and a "]]>" inside a CDATA value is split so the section cannot end early.
  */
 package net.solnevan.search;
 
@@ -24,6 +25,9 @@
 public class ExpatJobsSearcher extends Searcher {
 	private FileOutputStream fop = null;
 	private List<String> sources = new ArrayList<String>();
+
+	// The feed declares this encoding in its header, and every write encodes with it.
+	private static final String FEED_ENCODING = "UTF-8";
 	
 	protected ExpatJobsSearcher(String adnetin, String region,
 			String postdate, String indexPath, String xmlPath)
@@ -105,19 +109,68 @@
 				+ " End Partnerfeed: Expatjobs Region:" + region);
 	}
 
+	/**
+	 * Writes text to the feed in the encoding that the XML declaration names.
+	 */
+	private void write(String text) throws IOException {
+		fop.write(text.getBytes(FEED_ENCODING));
+	}
+
+	/**
+	 * Writes an element with plain character content. &, < and > become entities, so a value such
+	 * as "A&B" is written as "A&amp;B". A null value is written as the text null.
+	 */
+	private void writeElement(String name, Object value) throws IOException {
+		write("<" + name + ">" + escapeText(String.valueOf(value)) + "</" + name + ">\r\n");
+	}
+
+	/**
+	 * Writes an element whose content is a CDATA section. Each "]]>" inside the value is split
+	 * across two sections, so "a]]>b" is read back as "a]]>b". A null value is written as the text null.
+	 */
+	private void writeCData(String name, Object value) throws IOException {
+		write("<" + name + "><![CDATA[" + escapeCData(String.valueOf(value)) + "]]></" + name + ">\r\n");
+	}
+
+	private static String escapeCData(String text) {
+		return text.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	private static String escapeText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	protected void writeHeader() throws IOException {
-		fop.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
-		fop.write("<response>\r\n".getBytes());
-		fop.write(("<region>" + region + "</region>\r\n").getBytes());
-		fop.write(("<postDatePeriod>" + postdate + "</postDatePeriod>\r\n").getBytes());
-		fop.write(("<buildDate>" + new Date() + "</buildDate>\r\n").getBytes());
+		write("<?xml version=\"1.0\" encoding=\"" + FEED_ENCODING + "\"?>\r\n");
+		write("<response>\r\n");
+		writeElement("region", region);
+		writeElement("postDatePeriod", postdate);
+		writeElement("buildDate", new Date());
 	}
 
 	@Override
 	protected void writeFooter() throws IOException {
-		fop.write(("<totalcount>" + count + "</totalcount>\r\n").getBytes());
-		fop.write("</response>\r\n".getBytes());
+		writeElement("totalcount", count);
+		write("</response>\r\n");
 		fop.close();
 
 		gzip(xmlFile, xmlFile + ".gz");
@@ -173,32 +226,31 @@
 
 		String desc = (String) doc.getFieldValue("description");
 
-		fop.write("<result>\r\n".getBytes());
-
-		fop.write(("<id>" + jobRef + "</id>\r\n").getBytes());
-		fop.write(("<title><![CDATA[" + stripNonValidXMLCharacters(jobTitle) + "]]></title>\r\n").getBytes());
+		write("<result>\r\n");
+
+		writeElement("id", jobRef);
+		writeCData("title", stripNonValidXMLCharacters(jobTitle));
 		// The company value is written twice, as company and as jobSource.
-		fop.write(("<company><![CDATA["	+ stripNonValidXMLCharacters((String) doc.getFieldValue("company")) + "]]></company>\r\n").getBytes());
-		fop.write(("<jobSource><![CDATA["	+ stripNonValidXMLCharacters((String) doc.getFieldValue("company")) + "]]></jobSource>\r\n").getBytes());
-		fop.write(("<city><![CDATA[" + stripNonValidXMLCharacters(city) + "]]></city>\r\n").getBytes());
-		fop.write(("<country><![CDATA[" + stripNonValidXMLCharacters(country) + "]]></country>\r\n").getBytes());
-		fop.write(("<link><![CDATA[" + link + "]]></link>\r\n").getBytes());
-		fop.write(("<postDate>" + doc.getFieldValue("postDate") + "</postDate>\r\n").getBytes());
-		fop.write(("<summary><![CDATA[" + stripNonValidXMLCharacters(desc) + "]]></summary>\r\n").getBytes());
+		writeCData("company", stripNonValidXMLCharacters((String) doc.getFieldValue("company")));
+		writeCData("jobSource", stripNonValidXMLCharacters((String) doc.getFieldValue("company")));
+		writeCData("city", stripNonValidXMLCharacters(city));
+		writeCData("country", stripNonValidXMLCharacters(country));
+		writeCData("link", link);
+		writeElement("postDate", doc.getFieldValue("postDate"));
+		writeCData("summary", stripNonValidXMLCharacters(desc));
 
 		// Keeps only the text before the first comma. For example, "IT, Software" becomes "IT".
-		fop.write(("<industry><![CDATA[" + stripNonValidXMLCharacters(industry.replaceAll(",.*$", ""))
-				+ "]]></industry>\r\n").getBytes());
+		writeCData("industry", stripNonValidXMLCharacters(industry.replaceAll(",.*$", "")));
 		
 		
 		// A missing or empty type is written as "Full-time".
 		if (type == null || type.isEmpty()) {
-			fop.write(("<type><![CDATA[" + "Full-time" + "]]></type>\r\n").getBytes());
+			writeCData("type", "Full-time");
 		} else {
-			fop.write(("<type><![CDATA[" + stripNonValidXMLCharacters(type) + "]]></type>\r\n").getBytes());
-		}
-
-		fop.write("</result>\r\n".getBytes());
+			writeCData("type", stripNonValidXMLCharacters(type));
+		}
+
+		write("</result>\r\n");
 	}
 	
 }
